The keyed list factories on all four levels (ADInfo, ResultsEntity, AdPicBean, MetaDataBean) can still return null. This happens when the key exists but its value is an empty string or the text "null". Their comments promise an empty list whenever the lookup fails, so callers that iterate the result straight away hit a NullPointerException on exactly these inputs.

Every keyed list factory should return an empty list when the value under the key holds no list. Real arrays should parse as they do today. The comments should describe the new behaviour accurately.

Each keyed list factory works in two steps. It first builds a JSONObject from the outer string and looks up the key with getString. It then hands the resulting text to Gson with a TypeToken for the ArrayList of that level's type. Only JSONException is caught, and in that case the method falls through to return a new ArrayList. So a malformed outer string or a missing key already ends in an empty list. That part works as the comments say.

The gap is what Gson does with the text it receives. Gson's fromJson returns null instead of throwing when its input is empty, or when it is the JSON literal null. org.json's getString returns a string value unchanged, so a payload such as {"data":""} passes the empty string straight to Gson. The same goes for {"data":"null"}, which passes the text null. Neither step throws JSONException, so the catch never runs, and the method returns Gson's null. The comment on ResultsEntity's keyed list factory says "never null from that path". That is true only of the catch path. The caller still gets null from the normal path, and these methods exist precisely so callers do not have to check.

Two concrete cases show the difference. With str {"data":""} and key "data", getString yields "", and Gson returns null. Today arrayADInfoFromData hands that null back. After the fix it returns an empty ArrayList. With str {"data":"null"}, the same thing happens through the literal null. With str {"data":"[]"}, Gson yields an empty ArrayList, and both before and after the method returns that list unchanged. A real array of objects also keeps parsing exactly as before.

The smallest fix that fits the existing shape is to keep Gson's result in a local and return it only when it is not null. Otherwise the method falls through to the existing return of a new ArrayList after the try/catch. That way the empty list is built in one place per method, and the catch block and its printStackTrace stay as they are. I considered wrapping the whole return in a ternary. Falling through keeps the same single exit for every "no list" case, though, and the code reads the same way on all four levels.

I do not want to treat a blank value as a JSONException-style failure with a stack trace. Nothing is malformed here. The server simply sent no list, and printing a trace for a normal empty payload would be noise.

I am limiting this to the keyed list factories, because those are the ones whose comments and fallback already promise an empty list. The one-argument list factories have no fallback at all and let Gson's exceptions through. Their contract is closer to Gson's own, so changing them would be a separate decision. The keyed single-object factories already return null on failure by design, so a null from Gson there is consistent with their documented behaviour.

Four comments become false or incomplete and need mending. On ADInfo's keyed list factory, the list of cases that collapse into an empty list grows to include an empty or null value. On ResultsEntity's, "never null from that path" should become a plain statement that the method never returns null. MetaDataBean's comment should mention the empty or null value alongside the org.json failure. AdPicBean's comment is still true about Gson exceptions, but it gains a sentence on the null case. The class header speaks only about JSONException and Gson's own exceptions, which stays accurate.

A test should pin down several things for each level. Keys whose values are "" and "null" should give a non-null, empty, mutable list. A value of "[]" should still give an empty list. A one-element array should still produce one populated element. A value such as "{}" should still throw Gson's exception, because that behaviour is unchanged and documented on the AdPicBean factory.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A missing key or malformed outer JSON and a genuinely empty array both come back as an empty
-     * list, so callers cannot tell them apart by the result.
+     * A missing key or malformed outer JSON, a value under the key that is empty or JSON null, and
+     * a genuinely empty array all come back as an empty list, so callers cannot tell them apart by
+     * the result.
      */
     public static List<ADInfo> arrayADInfoFromData(String str, String key) {
 
@@ -74,7 +75,13 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ADInfo>>() {}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ADInfo> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson yields null rather than a list for empty or "null" text, so fall through to
+            // the same empty list the JSONException path returns.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +141,8 @@
         }
 
         /**
-         * Returns a new mutable empty ArrayList on JSONException, never null from that path.
+         * Returns a new mutable empty ArrayList on JSONException and when the value under the key
+         * is empty or JSON null, so it never returns null.
          */
         public static List<ResultsEntity> arrayResultsBeanFromData(String str, String key) {
 
@@ -142,7 +150,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ResultsEntity>>() {}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ResultsEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,7 +255,8 @@
 
             /**
              * Only JSONException is caught here, so a value under the key that is valid for
-             * org.json but not a JSON array of pictures still throws from Gson.
+             * org.json but not a JSON array of pictures still throws from Gson. An empty or JSON
+             * null value gives an empty list.
              */
             public static List<AdPicBean> arrayAdPicBeanFromData(String str, String key) {
 
@@ -251,7 +264,11 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<AdPicBean>>() {}.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<AdPicBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -321,7 +338,8 @@
 
                 /**
                  * Same lookup-then-parse path as the other keyed list factories, with an empty
-                 * list returned when org.json fails.
+                 * list returned when org.json fails or the value under the key is empty or JSON
+                 * null.
                  */
                 public static List<MetaDataBean> arrayMetaDataBeanFromData(String str, String key) {
 
@@ -329,7 +347,12 @@
                         JSONObject jsonObject = new JSONObject(str);
                         Type listType = new TypeToken<ArrayList<MetaDataBean>>() {}.getType();
 
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        List<MetaDataBean> list =
+                                new Gson().fromJson(jsonObject.getString(key), listType);
+
+                        if (list != null) {
+                            return list;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
